The tests only check that a read of active policies returns an "Error:" reply when no server listens. Storing policies and sending an environment vector to such a server are never tested. No test covers a guard that has stored nothing either. Both request kinds should be checked against an unreachable server, and a guard with nothing stored should be shown to report every ID as unknown and end with no active policies.

Today `unreachableServerGivesError` builds a `Communicator` from a config that points at a freshly freed port and checks one call: `getResolvedActivePolicies("7")` must start with "Error:". The other two requests that go over the wire, `sendPolicies` and `sendPoliciesEnvironmentVector`, are exercised only against the running stand-in server. If one of them handled a failed connection differently, the suite would not notice. It might throw, return null, or return some other text. The tests cover the read path only, although all three calls probably share the same connection handling.

For those two calls to reach the network, their inputs have to pass Communicator's own checks first. Otherwise they would return the input-check messages tested in `badInputIsAnsweredWithoutTheServer`. So I reuse the inputs that the stored-policies test already shows are accepted. These are the text "<rdf:RDF><Policy ID=\"a1\"/></rdf:RDF>" for guard "7", and the lists ("a1","b2") and ("day","sea") cut to ("a1") and ("day"), with times "12:00" and "13:00". Against the unused port, each call should now start with "Error:", as the existing read does. The comment above the assertions says "the request fails", and I reword it to cover every kind of request and to say why the inputs are valid.

The second gap concerns guards. Every server-backed test uses guard 7 or, through `main`, guard 1221. The only hint of how an empty guard behaves comes from the demo output, where guard 1221's policies were rejected. That output shows the vector reply listing all IDs as "Unknown policies: ..." comma-separated, and then "Guard 1221 has no active policies". I want a dedicated, deterministic test for that path. Relying on the demo to cover it indirectly is not enough.

Because the server keeps its state for the whole run and JUnit 4 does not promise a test order, the new test must not share anything with the others. I use guard "9", which no other test touches. I also use IDs "x5" and "y6", which appear in no stored text, so the outcome does not depend on whether the server scopes stored text per guard or globally. For that input, the vector call should return "Unknown policies: x5,y6", and the read should then return "Guard 9 has no active policies". This follows the same flow the demo shows for guard 1221. I do not store anything for guard 9 first, because storing text containing the IDs would make them known.

Nothing else in the file needs to change. The existing assertions keep their exact expected texts. `ArrayList` and `Arrays` are already imported, and the new test uses the shared `config`. The unreachable test keeps its own config aimed at an unused port.

@@ -110,10 +110,13 @@
 	@Test
 	public void unreachableServerGivesError() throws Exception
 	{
-		// Nothing listens on the freshly freed port, so the request fails and an "Error:" reply is
-		// returned.
+		// Nothing listens on the freshly freed port, so every kind of request fails and an "Error:"
+		// reply is returned. The inputs are valid so that the input checks let them through.
 		Communicator c=new Communicator(writeConfig(freePort()));
 		assertTrue(c.getResolvedActivePolicies("7").startsWith("Error:"));
+		assertTrue(c.sendPolicies("7","<rdf:RDF><Policy ID=\"a1\"/></rdf:RDF>").startsWith("Error:"));
+		assertTrue(c.sendPoliciesEnvironmentVector("7",new ArrayList<String>(Arrays.asList("a1")),
+				new ArrayList<String>(Arrays.asList("day")),"12:00","13:00").startsWith("Error:"));
 	}
 
 	@Test
@@ -126,6 +129,17 @@
 		assertEquals("Unknown policies: b2",c.sendPoliciesEnvironmentVector("7",new ArrayList<String>(Arrays.asList("a1","b2")),
 				new ArrayList<String>(Arrays.asList("day","sea")),"12:00","13:00"));
 		assertEquals("a1",c.getResolvedActivePolicies("7"));
+	}
+
+	@Test
+	public void guardWithoutStoredPoliciesHasNoneActive()
+	{
+		Communicator c=new Communicator(config);
+		// Guard 9 and the IDs x5 and y6 are used by no other test, so nothing stored earlier in the
+		// run makes them known. Every ID is reported and the guard ends with no active policies.
+		assertEquals("Unknown policies: x5,y6",c.sendPoliciesEnvironmentVector("9",new ArrayList<String>(Arrays.asList("x5","y6")),
+				new ArrayList<String>(Arrays.asList("night","land")),"08:00","09:00"));
+		assertEquals("Guard 9 has no active policies",c.getResolvedActivePolicies("9"));
 	}
 
 	@Test
